The bind-check presenter treats every result that reaches its callback as the answer to the current request. If a screen asks twice in quick succession, the first answer ends the loading state while the second request is still running. The older bind details or error toast can also replace the newer ones. A result with a foreign tag likewise hides loading and may toast an error. Only the result of the latest bind-check request should end loading, deliver bind details or show an error. Stale results and results with another tag should be ignored.

Today `getBindMessage` shows loading and fires `LoginModel.checkBind` with tag 159. The callback then hides loading unconditionally, as long as the view is still attached. Only after that does it look at the code and the tag. Code 1000 with tag 159 parses the body and calls `setBindMessage` or toasts the server message. Any non-1000 code, whatever its tag, goes to `toastByCode`. The comment above `hideLoading` says so openly: every result ends the loading state, including one with another tag or an error code. Nothing ties a result to the call that produced it, and that is the gap.

Two callers use this presenter. `HomeFragment` calls `getBindMessage(uuid, thirdPlatform, "", "")`, and the manage dialog calls it with its own four values. Both keep one presenter instance as a field, so a second call while the first is pending is realistic, for example a repeated tap or a fragment refresh. Suppose request A and request B are both in flight and A answers first with code 1000. Loading disappears although B is still running. `setBindMessage` gets A's data, and then B's data overwrites it. If B answers first, A's later answer overwrites the newer result with stale bind details. Take another input: a result with tag 160 and code 1001. Today it hides loading and calls `toastByCode(1001)`, although it has nothing to do with this request.

I want each call to remember which request it is. A per-presenter counter does that. Every call increments it, and the callback captures the value from its own call in a final local. When a result arrives, it only counts if its tag equals the bind-check tag and its captured number equals the latest one. Anything else is logged at debug level and dropped. Loading is not hidden, no data is delivered and no toast appears. The latest request keeps ownership of all three.

The code suggests two other ways, and I am rejecting both. One is to refuse a second call while one is pending. That changes what callers get, because the newest parameters would be silently ignored, and the bug is about stale answers, not about issuing calls. The other is to move only `hideLoading` inside the tag check. That fixes the foreign-tag case but not two overlapping bind requests, which share tag 159. The sequence number covers both, and the tag check then costs only one more condition. I also name 159 once as a constant. The request and the filter must agree on it, and the literal currently appears twice.

Once the filter sits in front of `hideLoading`, the inner `tag == 159` check is redundant, so the code-1000 branch loses one nesting level. The comments that describe the old behaviour become false and have to be rewritten. That includes the one above `hideLoading`, which names tags, and the file header, which says loading hides as soon as any result arrives. Error handling for the latest request stays exactly as it was. A non-1000 code still logs the body and calls `toastByCode`. A 1000 code with an unparsable body is still logged and ignored, and a non-`e1000` body still toasts the message.

Some edge cases need care. If the view detaches, the early return still comes first, so nothing changes there. A result from an older request that arrives after the latest one finished is also dropped, which is correct. The counter is a plain int. Requests are started from UI code, and `ModelCallback` results are probably delivered on the main thread, but that still has to be checked in `LoginModel`. If it calls back on a worker thread, the field would need to be volatile. One risk remains: if the model never invokes the callback for the latest request, loading now stays up. Previously an older answer would have hidden it by accident. I assume the model always reports failures through a non-1000 code.

A test should start two requests with a fake model and complete the first one with code 1000. It should check that neither `hideLoading` nor `setBindMessage` is called, then complete the second and check that both are called once with the second data. A further case completes the latest request with tag 160 and code 1001 and expects no hide and no toast. A last one runs a single request returning code 1001 with tag 159 and expects hide plus `toastByCode` as today.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for an account's binding details, sending account, email, phone and verification
  * code under tag 159, and passes the parsed data to setBindMessage. Loading is shown before the
- * request and hidden as soon as any result arrives while the view is attached.
+ * request and hidden when the result of the latest request arrives while the view is attached;
+ * results with another tag, or answering an earlier request that a later call replaced, are ignored.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -15,6 +16,10 @@
 
 public class CheckBindPresenter extends BasePresenter<CheckBindContract.View> implements CheckBindContract.Presenter {
     private static final String TAG = CheckBindPresenter.class.getSimpleName();
+    private static final int REQUEST_TAG_CHECK_BIND = 159;
+
+    // Number of the latest request; only its result ends loading and reaches the view.
+    private int mRequestSeq;
 
     @Override
     public void getBindMessage(String account, String email, String phone, String verifyCode) {
@@ -22,7 +27,8 @@
             return;
         }
         mView.showLoading();
-        LoginModel.checkBind(mView.context(), 159, account, email, phone, verifyCode, new ModelCallback() {
+        final int requestSeq = ++mRequestSeq;
+        LoginModel.checkBind(mView.context(), REQUEST_TAG_CHECK_BIND, account, email, phone, verifyCode, new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String data) {
                 LogUtil.d(TAG, "tag: " + tag);
@@ -32,27 +38,33 @@
                     return;
                 }
 
-                // Hidden before the code and tag checks, with the return value ignored. Every
-                // result, including one with another tag or an error code, therefore ends the
-                // loading state.
+                // Only the result of the latest request counts. A result with another tag, or one
+                // answering a request that a later call has replaced, leaves the loading state,
+                // the bind message and any toast to the latest request.
+                if (tag != REQUEST_TAG_CHECK_BIND || requestSeq != mRequestSeq) {
+                    LogUtil.d(TAG, "ignored result, tag: " + tag + ", request: " + requestSeq
+                            + ", latest: " + mRequestSeq);
+                    return;
+                }
+
+                // Hidden before the code check, with the return value ignored. An error code
+                // therefore ends the loading state as well.
                 mView.hideLoading();
 
                 if (code == 1000) {
-                    if (tag == 159) {
-                        // The parsed response is null-checked, so an empty or unparsable body is
-                        // logged and ignored.
-                        CheckBindResponse response = GsonUtil.fromJson(data, CheckBindResponse.class);
-                        if (response == null) {
-                            LogUtil.e(TAG, data);
-                            return;
-                        }
-                        // Body code "e1000" delivers the data; any other body code shows the
-                        // server's message.
-                        if ("e1000".equals(response.getCode())) {
-                            mView.setBindMessage(response.getData());
-                        } else {
-                            mView.toast(response.getMessage());
-                        }
+                    // The parsed response is null-checked, so an empty or unparsable body is
+                    // logged and ignored.
+                    CheckBindResponse response = GsonUtil.fromJson(data, CheckBindResponse.class);
+                    if (response == null) {
+                        LogUtil.e(TAG, data);
+                        return;
+                    }
+                    // Body code "e1000" delivers the data; any other body code shows the
+                    // server's message.
+                    if ("e1000".equals(response.getCode())) {
+                        mView.setBindMessage(response.getData());
+                    } else {
+                        mView.toast(response.getMessage());
                     }
                 } else {
                     // For codes other than 1000, the raw body is logged and the code-based message
